On the privacy screen, the course privacy policy can be reached from two places: its own entry and the link inside the newsletter text. The entry hands the page to the screen's host, but the newsletter link sends the same address out through the system, so the user usually lands in a browser. Please make the course policy link in the newsletter text open the same way as the entry, so that reading the policy before subscribing does not take people away from the screen. Any other link the text may carry should behave as it does today.

The screen offers the course policy twice. The `tvPPCourse` entry calls `listener.goToSupportActivity` with the base address plus the language code, so the host decides how the page opens. The newsletter text contains the same address, but nothing connects it to the host. `Html.fromHtml` turns an anchor into a plain `URLSpan`, and `LinkMovementMethod` only makes that span react to a tap. The default `URLSpan` click fires a view intent, which normally means a browser.

The activity that hosts this fragment implements the listener interface, so the route I want already exists and needs no new contract. What `goToSupportActivity` does with the address is up to the host. I expect it to open a page inside the app, though that is worth confirming by tapping both places. All I need here is for the newsletter link to make the same call as the entry.

The movement method can stay, because it already dispatches taps to whatever clickable span lies under the finger. What has to change is the span. I build the text in a `SpannableStringBuilder`, look up its `URLSpan` objects, and replace the matching one with a `URLSpan` whose `onClick` calls the host. Subclassing `URLSpan` rather than using a bare `ClickableSpan` keeps the object a real link that still carries its address, and it keeps the usual link styling. Putting a click listener on the whole text view would be shorter, but then a tap on any word would open the policy, and it would compete with the movement method.

I only replace spans whose address equals the course policy address. The newsletter string is a resource and may be translated, so one version could contain a mail link or some other page, and the host method is probably not meant for those. Such links keep their original span and so their present behaviour. If a translation has no matching anchor, the loop changes nothing and the text comes out as it does now.

Take the language code `en`. At present the format slot receives the base address followed by `en`, the resulting span holds that string, and a tap sends it to the system. With the new lines the slot receives the same string, the span's `getURL()` equals it, and a tap calls `goToSupportActivity` with it, exactly as `tvPPCourse` does. If the text also held a `mailto:` link, its address would not be equal, so a tap on it would still go out to a mail app, as it does today.

The swap has to preserve where the link sits. I read the start, end and flags before removing the old span, since `getSpanStart` returns -1 once a span is gone. Removing the old span matters too: if both stayed on the same range, which of them received the tap would depend on their order. `getSpans` returns an array of its own, so changing the text while looping over it is safe.

Both places should also agree on the address, so I compute it once in `init` as a local and use it for the text and for the entry. The one subtle difference is that the entry's lambda now captures the address when the screen is built instead of reading `language` at each tap. The newsletter text is already fixed at that moment, so this makes the two consistent. I know of no caller that assigns `language` afterwards, and for a value that stays put the result is identical.

A test should build the screen with a host that records calls, find the span in `tvNewsLetter` that carries the policy address, invoke its `onClick`, and check that the host receives that address once and that no view intent is started. It should also check that the visible text and the link's range match what `Html.fromHtml` produces by itself. A second case, with a string that has an additional unrelated link, should show that this link is still a plain `URLSpan`. Tapping `tvPPCourse` should deliver the same address as the newsletter link.

@@ -8,7 +8,9 @@
 package com.ralleria.craftmasterpro.pages.logged_in.privacy;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -97,9 +99,12 @@
         toolbar.setNavigationIcon(R.drawable.back_arrow);
         toolbar.setNavigationOnClickListener(v -> requireActivity().finish());
 
-        // The newsletter string is HTML with a format slot. The course policy address fills that
-        // slot, and LinkMovementMethod then makes the link tappable.
-        tvNewsLetter.setText(Html.fromHtml(String.format(getString(R.string.newsLetter), COURSES_PRIVACY_POLICY_URL + language)));
+        // One address for both places that lead to the course policy: the link in the newsletter
+        // text and the course policy entry below.
+        String coursePolicyUrl = COURSES_PRIVACY_POLICY_URL + language;
+        // LinkMovementMethod makes the links in the text tappable. The course policy link then
+        // opens through the host, any other link through the system.
+        tvNewsLetter.setText(buildNewsLetterText(coursePolicyUrl));
         tvNewsLetter.setMovementMethod(LinkMovementMethod.getInstance());
         // The box shows the stored choice before it starts to listen, so setting it sends nothing.
         User user = User.getCurrentUser();
@@ -109,12 +114,39 @@
 
         view.findViewById(R.id.tvTandC).setOnClickListener(new SwitchClickListener(this, 6));
         view.findViewById(R.id.tvPPSocial).setOnClickListener(new FollowersClickListener(this, 3));
-        view.findViewById(R.id.tvPPCourse).setOnClickListener(v -> listener.goToSupportActivity(COURSES_PRIVACY_POLICY_URL + language));
+        view.findViewById(R.id.tvPPCourse).setOnClickListener(v -> listener.goToSupportActivity(coursePolicyUrl));
         // The presenter picks which of the two request dialogs to show from the user's e-mail.
         view.findViewById(R.id.llRequestPersonalData).setOnClickListener(v -> presenter.checkRequestPersonalData());
         // The delete dialog opens only once the server's token arrives. The presenter shows the
         // progress bar first.
         view.findViewById(R.id.llDeleteAccount).setOnClickListener(v -> presenter.requestDelete());
+    }
+
+    /**
+     * Builds the newsletter text. The string is HTML with a format slot, which the course policy
+     * address fills. The link to that address is handed to the host instead of the system; all
+     * other links in the string keep their usual behaviour.
+     */
+    private CharSequence buildNewsLetterText(String coursePolicyUrl) {
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                Html.fromHtml(String.format(getString(R.string.newsLetter), coursePolicyUrl)));
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            if (!coursePolicyUrl.equals(link.getURL())) {
+                continue;
+            }
+            // The position has to be read before the span is removed.
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new URLSpan(coursePolicyUrl) {
+                @Override
+                public void onClick(View widget) {
+                    listener.goToSupportActivity(getURL());
+                }
+            }, start, end, flags);
+        }
+        return text;
     }
 
     /**
